loadBitmap always decodes a picture at its full size, even when the caller only wants a small head image or thumbnail. A large photo then takes many times the memory it needs, pushes other pictures out of the memory cache, and may fail with no memory at all. A caller should be able to state a maximum width and height in pixels and get the picture scaled down in its own proportions, never enlarged, with either side optionally left unlimited. Calls without a size must keep getting the whole picture, as today.

The background part of loadBitmap turns the url into a local path and hands that path straight to BitmapFactory.decodeFile. No options go along, so the decoder produces every pixel in the file. The caller has no way to say how much of it is useful, because the method takes only the url, the callback and some params that its own comment calls unneeded.

The cost grows with the pixel count, not with what ends up on the screen. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. If it is meant for a 400 by 400 spot, a picture of 400 by 300 is all that can be seen there, and that is 480,000 bytes. The same method already catches OutOfMemoryError around the decode and hands over null, so a picture that could easily be shown small is lost because it is first made big.

There is a second effect through the memory cache. The class comment says decoded pictures stay in memory until the cache needs their room, so one oversized entry drives out many others, and those have to be decoded again on their next use. Decoding to the wanted size therefore helps the other pictures as much as the large one itself.

I want the size to be part of the request, as an overload of loadBitmap with a maximum width and height before the callback. Picking a limit inside the loader for everybody would change what present callers receive, and some of them probably need the full picture for zooming or cutting. Reading a size out of the loosely typed params would avoid a new signature, but those values are ignored today, and giving them a meaning silently is a trap. The overload is not ambiguous with the old one, since its second argument is an int where the old one takes a callback.

The old form then becomes the case with both bounds at 0, and a bound of 0 or less means that side is free. That keeps one loading path instead of two nearly equal ones. It also suits a caller that only knows a width, and one whose view has no measured size yet: it gets the whole picture rather than something scaled to nothing. A call such as the one passing a callback and new Object[0] still compiles and still ends in a plain decodeFile of the path.

Scaling after a full decode would be the shortest solution, but it leaves the peak where it is and still fails on the pictures that matter. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then let inSampleSize drop most of them during decoding. Sampling alone lands only on coarse steps, so a final createScaledBitmap brings the result to the exact size. The extra read of the dimensions happens only when a bound is given, so unbounded loads do not pay for it.

For the 4000 by 3000 photo within 400 by 400, the width asks for a factor of 0.1 and the height for about 0.133. The smaller wins, and the target is 400 by 300. The sample size doubles while the sampled picture would still cover the target: 8 gives 500 by 375, and 16 would give 250 by 187, which is too small, so it stops at 8. The intermediate picture is 750,000 bytes instead of 48,000,000, and the final step only shrinks, never stretches.

A 300 by 200 picture within the same bounds already fits. It goes through the same decodeFile call as now and comes out at 300 by 200. I do not enlarge it, because that would spend memory without adding any detail, and an image view can stretch it on its own.

The cache key needs care. If a reduced picture were put under the bare url, the next caller without bounds would get the small version, which would be a real regression. So a reduced picture is kept under a key that carries its bounds in front of the url, while a picture that was decoded whole stays under the url, even when the request had bounds. Negative bounds are written as 0 in the key, since they mean the same.

The lookup mirrors that. It first takes the whole picture from memory if it fits the bounds, and otherwise looks for one made for exactly these bounds. Without bounds everything fits, so the old form finds the same entry under the url as before. Recycled bitmaps are still passed over in both places. A whole picture that is in memory but too large is not scaled from there: a caller might recycle it while the background thread reads it, and decoding the file avoids that risk.

Very flat or very tall pictures deserve attention. A 10000 by 1 line within 100 by 100 has a factor of 0.01, and its height would round to 0, which createScaledBitmap refuses, so each side of the target is held at 1 or more. The doubling loop ends for the same reason: the target is never below 1, and the divided size eventually is. For a tall picture of 440 by 10000 with a width of 220 and a free height, the target is 220 by 5000, and sampling by 2 reaches it exactly.

That last case matters for the cleanup too. createScaledBitmap may return the very bitmap it was given when the size already matches, so the sampled one may be recycled only when the result is a different object. It has not been handed to anyone at that point, so freeing it early is safe and keeps the two copies from lingering together.

Failures keep their shape. If the file is not a readable picture, the dimension pass leaves -1 for both sides, which counts as fitting, and the plain decode then yields null for the callback as it does now. If memory runs out while sampling or scaling, the existing catch still logs and null is still delivered. I leave out a retry at a smaller size, since a caller without bounds would then get a picture of unexpected size.

Tests should pin down the sizes above: 400 by 300 for the large photo, the untouched 300 by 200, 220 by 5000 with a free height, and 100 by 1 for the flat line. Next to those I would check that a bounded load followed by an unbounded one for the same url gives the full picture the second time, and that a whole picture in memory that fits is returned at once for a bounded request. The callers that show small heads or covers can probably move to the bounded form one by one afterwards, but each has to be checked for how its view scales the picture, because a cropping view wants more pixels than the fitted size provides.

@@ -19,7 +19,8 @@
  * download is kept in SyncLocks.cacheDir under FileNames.getFileName(url); decoded pictures stay
  * in memory until the memory cache needs their room. What was already at hand is returned at
  * once; otherwise the call returns null and the callback gets the result (null when it failed) on
- * the main thread.
+ * the main thread. A picture can be asked for within a size: it is then decoded no larger than
+ * that, and a reduced picture is kept in memory apart from the whole one.
  */
 public class ImageLoader {
 	public interface ResourceLoadCallback {
@@ -39,26 +40,47 @@
 			};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
-	/** The picture at url or path; params are not needed and may be left out. */
-	public Bitmap loadBitmap(final String url, final ResourceLoadCallback callback, Object... params) {
-		Bitmap cached = memoryCache.get(url);
-		if (cached != null && !cached.isRecycled()) {
+	/** The whole picture at url or path; params are not needed and may be left out. */
+	public Bitmap loadBitmap(String url, ResourceLoadCallback callback, Object... params) {
+		return loadBitmap(url, 0, 0, callback);
+	}
+
+	/**
+	 * The picture at url or path, at most maxWidth wide and maxHeight high, in pixels. A larger one
+	 * is scaled down in its own proportions, a smaller one comes as it is. A bound of 0 or less
+	 * leaves its side free.
+	 */
+	public Bitmap loadBitmap(final String url, final int maxWidth, final int maxHeight, final ResourceLoadCallback callback) {
+		Bitmap cached = fromMemory(url, maxWidth, maxHeight);
+		if (cached != null) {
 			return cached;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
+				String key = url;
 				try {
 					String path = localPath(url);
 					if (path != null) {
-						bitmap = BitmapFactory.decodeFile(path);
+						BitmapFactory.Options measured = new BitmapFactory.Options();
+						if (maxWidth > 0 || maxHeight > 0) {
+							measured.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(path, measured);
+						}
+						// an unreadable file measures -1 and ends as null in the plain decode
+						if (fits(measured.outWidth, measured.outHeight, maxWidth, maxHeight)) {
+							bitmap = BitmapFactory.decodeFile(path);
+						} else {
+							bitmap = decodeReduced(path, measured, maxWidth, maxHeight);
+							key = sizedKey(url, maxWidth, maxHeight);
+						}
 					}
 				} catch (OutOfMemoryError e) {
 					Logger.logError("no memory for " + url, e);
 				}
 				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
+					memoryCache.put(key, bitmap);
 				}
 				final Bitmap result = bitmap;
 				onMainThread(new Runnable() {
@@ -136,6 +158,26 @@
 		});
 	}
 
+	/** The picture in memory for these bounds: the whole one if it fits, else one reduced to them. */
+	private static Bitmap fromMemory(String url, int maxWidth, int maxHeight) {
+		Bitmap whole = memoryCache.get(url);
+		if (whole != null && !whole.isRecycled() && fits(whole.getWidth(), whole.getHeight(), maxWidth, maxHeight)) {
+			return whole;
+		}
+		Bitmap reduced = memoryCache.get(sizedKey(url, maxWidth, maxHeight));
+		return reduced != null && !reduced.isRecycled() ? reduced : null;
+	}
+
+	/** Whether a picture of this size needs no scaling; a bound of 0 or less always holds. */
+	private static boolean fits(int width, int height, int maxWidth, int maxHeight) {
+		return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+	}
+
+	/** The memory cache key of a reduced picture; a whole one is kept under its url. */
+	private static String sizedKey(String url, int maxWidth, int maxHeight) {
+		return Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight) + " " + url;
+	}
+
 	/** Where a download of url is kept; null for a local path. */
 	private static File cacheFile(String url) {
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -157,6 +199,39 @@
 		return null;
 	}
 
+	/**
+	 * Blocking: the picture at path scaled down into the bounds, or null when it cannot be decoded.
+	 * measured holds its full size. Most of the pixels are already left out while decoding.
+	 */
+	private static Bitmap decodeReduced(String path, BitmapFactory.Options measured, int maxWidth, int maxHeight) {
+		float scale = 1;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / measured.outWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / measured.outHeight);
+		}
+		int width = Math.max(1, Math.round(measured.outWidth * scale));
+		int height = Math.max(1, Math.round(measured.outHeight * scale));
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (measured.outWidth / (options.inSampleSize * 2) >= width
+				&& measured.outHeight / (options.inSampleSize * 2) >= height) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap reduced = Bitmap.createScaledBitmap(sampled, width, height, true);
+		// the same object comes back when the size was already right
+		if (reduced != sampled) {
+			sampled.recycle();
+		}
+		return reduced;
+	}
+
 	private static void onMainThread(Runnable task) {
 		new Handler(Looper.getMainLooper()).post(task);
 	}
